This request updates an exchange context, and every field is optional. A caller has no way to say "clear this field". A null field looks the same as a field the caller never touched, and the writer normally drops nulls. So a description or regulatory regime can be set or left alone, but never removed.

Reading has the same gap: an incoming explicit `"description": null` becomes an ordinary null, and writing the request again drops it. The request should be able to mark individual fields for clearing, carry them as explicit JSON nulls, and report which fields are marked.

Today the class holds five nullable fields. `businessPurpose`, `description`, `displayName` and `regulatoryRegime` are strings, and `sensitivity` is a `SensitivityEnum`. Each has a fluent method, a getter and a setter that just assign the value; the sensitivity pair also resets `sensitivityAsString`. Writing goes through `CustomTypeAdapterFactory`: the write method turns the value into a tree with `thisAdapter.toJsonTree`, possibly restores the raw sensitivity string, and hands the tree to `elementAdapter.write(out, obj)`. Whether a null field reaches the wire is therefore decided entirely by the `JsonWriter`'s serialize-nulls setting. The shared Gson instance probably leaves that setting off, which means null fields vanish.

For a create request that is harmless. For an update request it removes a whole operation. "Leave this unchanged" and "set this to nothing" both become a null field, and both become an absent key. The read side loses the same information: `read` validates the tree, binds it with `thisAdapter.fromJsonTree`, and only looks back at the raw tree for `sensitivity`. An input such as `{"description": null, "displayName": "Ops"}` binds to a request whose `getDescription()` is null. `toJson()` then writes only `{"displayName":"Ops"}`, and the server is no longer told to clear the description. The class already works hard to make unknown sensitivity values survive a round trip, so losing an explicit null on the same trip is a gap in its own job.

The file already imports `JsonNullable` and has `equalsNullable` and `hashCodeNullable` helpers. That suggests turning each field into a `JsonNullable<String>`. I am not taking that route. It would change the types behind the public getters and setters, and every caller that reads `getDescription()` as a `String` or passes a plain `String` to `setDescription` would break. The reflective delegate would also need an adapter for the wrapper type, which the factory does not set up here. The existing getters must keep returning what they return today.

Instead I keep the fields as they are and add a transient record of which JSON keys are cleared. It lives in `fieldsToClear`, next to `sensitivityAsString` and following the same pattern: transient, so the reflective delegate ignores it, and owned entirely by the custom adapter and the accessors. It is a `TreeSet`, so anything derived from it has a stable key order. It starts as null and is created on first use, so a request that never clears anything carries no extra state. A public `getClearedFields()` returns an unmodifiable copy, or an empty set, so callers and `equals` can inspect it without changing it.

Callers need a way to mark a field, and per-field methods fit the file's fluent style better than a string-keyed entry point. So each field gains a clear method: `clearBusinessPurpose()`, `clearDescription()`, `clearDisplayName()`, `clearRegulatoryRegime()` and `clearSensitivity()`. Each one sets the field to null, marks its `SERIALIZED_NAME_*` key, and returns `this`. `clearSensitivity()` also resets `sensitivityAsString`, just as the other sensitivity setters do, so no stale raw string remains. Using the `SERIALIZED_NAME_*` constants keeps the marked keys identical to the keys in `openapiFields`.

The existing fluent methods and setters must undo a mark. Otherwise, after `clearDescription().description("x")` the record would still list `description` while the field holds `"x"`. I decide that any setter call unmarks its field, whatever the value. That gives `setDescription(null)` exactly today's meaning, leave unchanged, even after an earlier clear. A caller who passes null to a setter today therefore gets the same output as before.

The write side is where the care is needed. Adding `JsonNull.INSTANCE` under a cleared key is not enough, because `elementAdapter.write` honours `out.getSerializeNulls()`. When that setting is off, the writer silently drops the name and the null. So when the cleared set is non-empty, I turn serialize-nulls on for this one object and restore the caller's setting in a `finally`. That has a side effect: the tree from `thisAdapter.toJsonTree` can already hold JSON nulls for every null field, and with nulls switched on they would all appear. To keep the output of every non-cleared field as it is today, I first remove, from the fields in `openapiFields`, each JSON-null entry whose key is not cleared. I only do this when the writer's setting was off to begin with; if it was on, those nulls were already being written and stay.

When the cleared set is empty, nothing in the write path changes. The tree is written as before, and the try/finally only restores the same setting it found. The raw-sensitivity branch still requires `value.sensitivity != null`. A cleared sensitivity is always null, so the branch cannot put a stale string back over the explicit null.

The read side mirrors this. After `fromJsonTree` and the existing sensitivity capture, I walk `openapiFields` and mark every key whose raw element is present and `isJsonNull()`. An absent key marks nothing. A primitive marks nothing. Non-object input never gets this far, because `validateJsonElement` rejects it before binding. The existing remark that a JSON null leaves `sensitivityAsString` null remains true. A null sensitivity is now also recorded as cleared, which is the information that was missing.

Equality has to follow. Today `equals` compares only the five declared fields, and its comment says so. After this change, a request that clears `description` and one that leaves it alone produce different JSON. Treating them as equal would be wrong for a request object, so `equals` also compares `getClearedFields()`, and I rewrite the comment to say it compares the five fields plus the cleared set but still not the raw sensitivity string. The sentinel example in that comment stays valid.

For `hashCode` I keep the value unchanged for requests that clear nothing. The five-field `Objects.hash` result is used as-is when the cleared set is empty, and is only folded with the set's hash otherwise. Equal requests have equal cleared sets, so the contract holds, and hashes of ordinary requests do not shift. `toString` stays as it is, so its output is unaffected.

Two examples make the difference concrete. First, a request built as `new UpdateExchangeContextRequest().clearDescription().displayName("Ops")`. Today the closest a caller can do is `setDescription(null)`, and with the probable Gson settings that writes `{"displayName":"Ops"}`. With the change the output carries `"description":null` alongside `"displayName":"Ops"`, and `getClearedFields()` returns `[description]`. Second, reading `{"regulatoryRegime": null, "sensitivity": "SECRET"}` today yields a null regime and the sentinel, and writing it back produces only `{"sensitivity":"SECRET"}`. Afterwards the regime is marked cleared and the rewritten JSON holds both keys.

Tests should pin down several points. The explicit null must survive `toJson()` when the Gson instance does not serialize nulls. Non-cleared null fields must stay absent in that case. A clear followed by a setter call must drop the mark, including a setter call with null. Reading an explicit null and writing it back must keep it. An unknown sensitivity must still round-trip next to a cleared field. Two requests differing only in a cleared field must not compare equal, while a request with no cleared fields must keep its old hash code. The writer's serialize-nulls setting must be the same after `write` as before it.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -29,11 +30,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.openapitools.jackson.nullable.JsonNullable;
 
@@ -151,8 +154,47 @@
     return this.sensitivity == null ? null : String.valueOf(this.sensitivity.getValue());
   }
 
+  /**
+   * JSON keys of the fields this request explicitly clears. Each listed field holds null and is
+   * written as an explicit JSON null, while a null field that is not listed means "leave
+   * unchanged". Kept in key order so anything derived from it does not depend on insertion order.
+   */
+  private transient Set<String> fieldsToClear;
+
+  /**
+   * Returns the JSON keys of the fields this request clears, in key order. A field is listed after
+   * one of the clear methods, or when it was read as an explicit JSON null, and it leaves the list
+   * again when any of its setters is called, whatever the value. The returned set is unmodifiable.
+   */
+  public Set<String> getClearedFields() {
+    if (fieldsToClear == null || fieldsToClear.isEmpty()) return Collections.emptySet();
+    return Collections.unmodifiableSet(new TreeSet<String>(fieldsToClear));
+  }
+
+  private void markCleared(String field) {
+    if (fieldsToClear == null) fieldsToClear = new TreeSet<String>();
+    fieldsToClear.add(field);
+  }
+
+  private void unmarkCleared(String field) {
+    if (fieldsToClear != null) fieldsToClear.remove(field);
+  }
+
   public UpdateExchangeContextRequest businessPurpose(@Nullable String businessPurpose) {
     this.businessPurpose = businessPurpose;
+    unmarkCleared(SERIALIZED_NAME_BUSINESS_PURPOSE);
+    return this;
+  }
+
+  /**
+   * Clears businessPurpose: the field is set to null and written as an explicit JSON null, rather
+   * than treated as left unchanged.
+   *
+   * @return this request
+   */
+  public UpdateExchangeContextRequest clearBusinessPurpose() {
+    this.businessPurpose = null;
+    markCleared(SERIALIZED_NAME_BUSINESS_PURPOSE);
     return this;
   }
 
@@ -168,10 +210,24 @@
 
   public void setBusinessPurpose(@Nullable String businessPurpose) {
     this.businessPurpose = businessPurpose;
+    unmarkCleared(SERIALIZED_NAME_BUSINESS_PURPOSE);
   }
 
   public UpdateExchangeContextRequest description(@Nullable String description) {
     this.description = description;
+    unmarkCleared(SERIALIZED_NAME_DESCRIPTION);
+    return this;
+  }
+
+  /**
+   * Clears description: the field is set to null and written as an explicit JSON null, rather than
+   * treated as left unchanged.
+   *
+   * @return this request
+   */
+  public UpdateExchangeContextRequest clearDescription() {
+    this.description = null;
+    markCleared(SERIALIZED_NAME_DESCRIPTION);
     return this;
   }
 
@@ -187,10 +243,24 @@
 
   public void setDescription(@Nullable String description) {
     this.description = description;
+    unmarkCleared(SERIALIZED_NAME_DESCRIPTION);
   }
 
   public UpdateExchangeContextRequest displayName(@Nullable String displayName) {
     this.displayName = displayName;
+    unmarkCleared(SERIALIZED_NAME_DISPLAY_NAME);
+    return this;
+  }
+
+  /**
+   * Clears displayName: the field is set to null and written as an explicit JSON null, rather than
+   * treated as left unchanged.
+   *
+   * @return this request
+   */
+  public UpdateExchangeContextRequest clearDisplayName() {
+    this.displayName = null;
+    markCleared(SERIALIZED_NAME_DISPLAY_NAME);
     return this;
   }
 
@@ -206,10 +276,24 @@
 
   public void setDisplayName(@Nullable String displayName) {
     this.displayName = displayName;
+    unmarkCleared(SERIALIZED_NAME_DISPLAY_NAME);
   }
 
   public UpdateExchangeContextRequest regulatoryRegime(@Nullable String regulatoryRegime) {
     this.regulatoryRegime = regulatoryRegime;
+    unmarkCleared(SERIALIZED_NAME_REGULATORY_REGIME);
+    return this;
+  }
+
+  /**
+   * Clears regulatoryRegime: the field is set to null and written as an explicit JSON null, rather
+   * than treated as left unchanged.
+   *
+   * @return this request
+   */
+  public UpdateExchangeContextRequest clearRegulatoryRegime() {
+    this.regulatoryRegime = null;
+    markCleared(SERIALIZED_NAME_REGULATORY_REGIME);
     return this;
   }
 
@@ -225,6 +309,7 @@
 
   public void setRegulatoryRegime(@Nullable String regulatoryRegime) {
     this.regulatoryRegime = regulatoryRegime;
+    unmarkCleared(SERIALIZED_NAME_REGULATORY_REGIME);
   }
 
   public UpdateExchangeContextRequest sensitivity(@Nullable SensitivityEnum sensitivity) {
@@ -233,6 +318,20 @@
     // reading "SECRET" and then calling sensitivity(UNKNOWN_DEFAULT_OPEN_API), the JSON carries
     // the sentinel's value rather than "SECRET".
     this.sensitivityAsString = null;
+    unmarkCleared(SERIALIZED_NAME_SENSITIVITY);
+    return this;
+  }
+
+  /**
+   * Clears sensitivity: the field and its raw string are set to null and the field is written as
+   * an explicit JSON null, rather than treated as left unchanged.
+   *
+   * @return this request
+   */
+  public UpdateExchangeContextRequest clearSensitivity() {
+    this.sensitivity = null;
+    this.sensitivityAsString = null;
+    markCleared(SERIALIZED_NAME_SENSITIVITY);
     return this;
   }
 
@@ -249,6 +348,7 @@
   public void setSensitivity(@Nullable SensitivityEnum sensitivity) {
     this.sensitivity = sensitivity;
     this.sensitivityAsString = null;
+    unmarkCleared(SERIALIZED_NAME_SENSITIVITY);
   }
 
   @Override
@@ -260,13 +360,15 @@
       return false;
     }
     UpdateExchangeContextRequest updateExchangeContextRequest = (UpdateExchangeContextRequest) o;
-    // Compares only the five declared fields, not the transient raw string. Two requests read from
-    // "SECRET" and "OTHER" both hold the sentinel and so compare equal.
+    // Compares the five declared fields and the set of cleared fields, but not the transient raw
+    // string. Two requests read from "SECRET" and "OTHER" both hold the sentinel and so compare
+    // equal, while a request that clears a field differs from one that leaves it unchanged.
     return Objects.equals(this.businessPurpose, updateExchangeContextRequest.businessPurpose)
         && Objects.equals(this.description, updateExchangeContextRequest.description)
         && Objects.equals(this.displayName, updateExchangeContextRequest.displayName)
         && Objects.equals(this.regulatoryRegime, updateExchangeContextRequest.regulatoryRegime)
-        && Objects.equals(this.sensitivity, updateExchangeContextRequest.sensitivity);
+        && Objects.equals(this.sensitivity, updateExchangeContextRequest.sensitivity)
+        && Objects.equals(getClearedFields(), updateExchangeContextRequest.getClearedFields());
   }
 
   /**
@@ -284,8 +386,12 @@
 
   @Override
   public int hashCode() {
-    // Uses the same five fields as equals, so equal requests produce equal hash codes.
-    return Objects.hash(businessPurpose, description, displayName, regulatoryRegime, sensitivity);
+    // Uses the same five fields and cleared set as equals, so equal requests produce equal hash
+    // codes. A request that clears nothing hashes exactly as the five fields alone.
+    int hash =
+        Objects.hash(businessPurpose, description, displayName, regulatoryRegime, sensitivity);
+    Set<String> cleared = getClearedFields();
+    return cleared.isEmpty() ? hash : 31 * hash + cleared.hashCode();
   }
 
   /**
@@ -532,7 +638,28 @@
                   && value.sensitivityAsString != null
                   && "UNKNOWN_DEFAULT_OPEN_API".equals(value.sensitivity.name()))
                 obj.addProperty("sensitivity", value.sensitivityAsString);
-              elementAdapter.write(out, obj);
+              Set<String> cleared = value.getClearedFields();
+              boolean serializeNulls = out.getSerializeNulls();
+              if (!cleared.isEmpty()) {
+                // The cleared keys need the writer to emit nulls. The tree from the reflective
+                // adapter can hold a JSON null for any null field, so when the writer would
+                // otherwise drop nulls, those that are not cleared are removed first and the
+                // output for every other field stays as it was.
+                if (!serializeNulls) {
+                  for (String field : openapiFields) {
+                    JsonElement fieldTree = obj.get(field);
+                    if (fieldTree != null && fieldTree.isJsonNull() && !cleared.contains(field))
+                      obj.remove(field);
+                  }
+                }
+                for (String field : cleared) obj.add(field, JsonNull.INSTANCE);
+                out.setSerializeNulls(true);
+              }
+              try {
+                elementAdapter.write(out, obj);
+              } finally {
+                out.setSerializeNulls(serializeNulls);
+              }
             }
 
             @Override
@@ -548,6 +675,13 @@
               JsonElement sensitivityWire = jsonElement.getAsJsonObject().get("sensitivity");
               if (sensitivityWire != null && sensitivityWire.isJsonPrimitive())
                 instance.sensitivityAsString = sensitivityWire.getAsString();
+              // A key sent as an explicit JSON null marks that field as cleared, so writing the
+              // request again sends the null instead of dropping it.
+              JsonObject wireObj = jsonElement.getAsJsonObject();
+              for (String field : openapiFields) {
+                JsonElement fieldWire = wireObj.get(field);
+                if (fieldWire != null && fieldWire.isJsonNull()) instance.markCleared(field);
+              }
               return instance;
             }
           }.nullSafe();
